The photo grid cannot show which picture is currently picked out. The adapter holds a selected position that starts at -1, but no cell is ever drawn differently because of it. The activity should be able to mark one photo by position, read that position back and clear the mark, with the marked photo visibly darkened in the grid. The extra cell after the photos must never be marked. A position that matches no photo means no mark, also after the photo list shrinks. Until something is marked, the grid must look as it does today.

The adapter carries a private selectedIndex field that starts at -1. It reads like the start of a selection feature, yet nothing in the binding code takes it into account: a photo cell is made visible, gets its bitmap, and that is all. Since the field is private and has no way in, the activity cannot use it either. A user looking at the grid therefore has no cue about which photo an action applies to.

What is needed is small: a way to set the position, a way to read it, and a visible difference in the one cell that matches. I keep the existing field as the single source of truth and build on it. The -1 deserves a name, because callers now need a value they can pass to clear the mark, so I expose it as NO_SELECTION and start the field from it.

For the visual part I use a colour filter on the ImageView the holder already caches. The alternative is an overlay view or a selector background, but that means touching the item layout and probably the holder as well, for an effect the ImageView can produce by itself. A half-transparent black, 0x66000000, darkens the photo while leaving it recognisable. The single-argument setColorFilter blends the colour on top of the image, which is exactly the effect I want.

Recycling is the main trap. A cell that was tinted can come back for another position, and the filter lives on the ImageView, not on the bitmap, so setting a new bitmap does not remove it. The photo branch already resets visibility for the same reason. I therefore set or clear the filter on every photo bind, never only when the position matches. The extra cell clears it too, because its view may have shown the marked photo earlier.

The setter has to decide what counts as a valid position. The grid may have one more cell than there are photos, so checking against getCount would let the extra cell through. I check against the size of AlbumSelection.selectedPhotos instead, and treat anything outside it as no selection. An exception would be harsher than useful here: a click handler that passes the position of the extra cell simply ends up with nothing marked.

Take 3 selected photos with showCamera set. Today positions 0, 1 and 2 all get their plain bitmap and position 3 gets pic_thumb, whatever the activity would like to show. With the new setter called with 1, position 1 is drawn with the tint, 0 and 2 have their filter cleared, and position 3 still shows pic_thumb untinted. Calling it with 3 fails the range check, since 3 is not below the size of 3, so the field becomes -1 and the mark on position 1 disappears.

The list can also change underneath the mark. Suppose position 2 is marked and the list drops to 2 photos. Left alone, the field would still say 2; nothing would be tinted at that moment, but as soon as a third photo is added it would appear already marked, although nobody chose it. The getter would also report a position with no photo behind it in the meantime. So the stale value has to be dropped when the data changes, not merely ignored while drawing.

The natural moment for that is notifyDataSetChanged. GridRefreshHandler already calls it on the activity's imageAdapter after a refresh, so overriding it covers that path without asking anything new of the handler. The override resets the field if it no longer points at a photo and then passes on to the superclass, so observers are notified just as they are now. The setter goes through the same method to redraw, and skips the notification when the effective position is unchanged.

One limit remains, and I state it in the setter's comment. The mark is a position, not a photo. If a photo ahead of the marked one is removed, the mark stays at the same index and lands on the neighbour that moved up. Following the photo itself would mean holding a reference to the item and searching for it after each change, which is more than this option needs. A caller that removes photos can set the position again or clear it.

Existing callers keep what they have. The constructor and refresh are untouched, and PicMutiSelectActivity, which builds the adapter and calls refresh, needs no change. With the field at -1 no position can equal it, so every photo bind takes the clearing path, and clearing a filter that was never set leaves the image as it was. The rules for hiding the extra cell stay as they stand. The setter should be called on the UI thread, since it notifies observers directly.

A test should pin down the default of -1, that a valid position is stored and triggers one notification, that repeating it triggers none, and that -5 or the photo count itself yields -1. It should shrink the list, notify, and expect -1 even after the list grows back. For the drawing, rebinding a view from the marked position to another one should leave no colour filter behind, and so should rebinding it as the extra cell.

@@ -3,7 +3,8 @@
  * When showCamera is set, it adds one extra cell after them that shows the pic_thumb image. A
  * refresh runs ThumbnailLoader on a new thread, which sends message 1 to GridRefreshHandler; the
  * handler then notifies the activity's imageAdapter on the thread that created the handler. Each
- * cell's ImageView is cached in a ViewHolder.
+ * cell's ImageView is cached in a ViewHolder. One photo can be marked with setSelectedIndex; its
+ * cell is then drawn with a dark tint.
  */
 package com.me.library.ui;
 
@@ -30,7 +31,18 @@
      * its messages run on that thread.
      */
     Handler handler = new GridRefreshHandler(this);
-    private int selectedIndex = -1;
+    /**
+     * Value of the selected index while no photo is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Half-transparent black that is drawn over the marked photo.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+    /**
+     * Position of the marked photo, or NO_SELECTION. It never points at the extra cell.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public PicGridAdapter(PicMutiSelectActivity activity, Context context) {
         this.activity = activity;
@@ -41,8 +53,43 @@
         loadThumbnails();
     }
 
+    /**
+     * Marks the photo at the given position and redraws the grid. Any position without a photo,
+     * such as NO_SELECTION or the extra cell, clears the mark. The mark stays at its position when
+     * photos before it are removed. Call this on the UI thread.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isPhotoPosition(index) ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked photo, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < AlbumSelection.selectedPhotos.size();
+    }
+
     public void loadThumbnails() {
         new Thread(new ThumbnailLoader(this)).start();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The photo list may have shrunk. Drop a mark that lost its photo, so that it does not
+        // come back on a photo added later.
+        if (!isPhotoPosition(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +134,8 @@
         // photos, the cell at position 9 is hidden.
         if (position == AlbumSelection.selectedPhotos.size()) {
             holder.thumbnail.setImageResource(R.drawable.pic_thumb);
+            // A recycled view may still carry the tint of the marked photo.
+            holder.thumbnail.clearColorFilter();
             if (!activity.showCamera || position == AlbumConfig.maxCount) {
                 holder.thumbnail.setVisibility(View.GONE);
             }
@@ -95,6 +144,12 @@
             // cells make it visible again.
             holder.thumbnail.setVisibility(View.VISIBLE);
             holder.thumbnail.setImageBitmap(AlbumSelection.selectedPhotos.get(position).getBitmap());
+            // The tint belongs to the view, not the bitmap, so it is set or cleared on every bind.
+            if (position == selectedIndex) {
+                holder.thumbnail.setColorFilter(SELECTED_TINT);
+            } else {
+                holder.thumbnail.clearColorFilter();
+            }
         }
         return convertView;
     }
